The settings screen treats any server version that differs from the installed one as an update. Someone running 1.3 while the server still announces 1.2 sees both numbers, as if an update were waiting, and 1.3 against 1.3.0 does the same. The screen also gets nothing but finished text, so it cannot mark the version row or offer an update.

Report an update only when the server's version number is really higher, ignoring suffixes such as "-beta". Versions that cannot be read as numbers should keep today's behaviour. Also give the screen a separate yes/no signal, starting at no.

showLatestVersion emits the combined text whenever the server's version is non-null and not equal to the installed one. That is a string inequality, so it answers "is this different" while the row it feeds is read as "is there something newer". The two agree in the common case of an installed app lagging behind the server, and they part ways as soon as the installed build is ahead, which is ordinary for a test build or while a release is still being rolled out.

Two inputs show it. With 1.3 installed and 1.2 from the server, the present condition is true and the text carries both numbers, inviting the user to move backwards. With 1.3 installed and 1.3.0 from the server, the strings differ again and the same text appears for what is the same release. Under the new comparison the first pair stops at the second number, where 2 is below 3, and the second pair runs out with every number equal, so neither emits anything.

The second gap is that the only result is a formatted string. A screen that wants to show a badge or enable an update action would have to pick the text apart, which breaks with every translation. I add hasUpdate, a LiveEvent of Boolean declared the same way as entireHide beside it, so the screen can observe it in the way it probably observes the other row states. Nothing reacts to it until the screen does so, but the text correction works on its own.

For the comparison I go number by number instead of comparing the strings with less-than. String order puts 1.10 before 1.9, so it would hide a real update once a component reaches two digits. Here 1.9 installed against 1.10 gives 9 against 10 in the second place, which counts as newer. A missing number counts as zero, so 1.3 and 1.3.0 are equal while 1.3.1 is above both. I read the numbers as Long because some version schemes put a build date or timestamp in one of the places.

Suffixes need a decision. versionNumbers keeps only the leading digits and dots, so 1.3-debug and 1.3 (45) both read as 1.3. The consequence is that an installed 1.3-beta no longer reports a server 1.3, which the inequality did. I accept that: ranking suffixes needs a convention that the code does not state, and a wrong guess would bring false notices back. Cutting at the first foreign character also keeps the 2 in 1.3-beta.2 from being taken for a third version number.

Some strings may not read as numbers at all, for example v1.3, where nothing is left before the first letter. Treating that as zero would silently hide every update for such a scheme, so versionNumbers returns null and isNewerThanInstalled falls back to the plain inequality. That keeps the present result for those inputs. The installed side is never null itself, since version already falls back to "1.0" when the package has no name.

The signal and the text have to move together. start emits false before it asks for the startup data, and showLatestVersion emits true only in the branch that also emits the two-number text. I considered emitting false from showLatestVersion whenever the answer is not newer, but the text is left alone in that case, so a second, older answer could leave the two-number text beside a false signal. Keeping silence for null, equal and older versions avoids that. A failed check goes to the empty error handler, so it leaves the signal at no.

SettingActivity passes an AppVersionCover through handleAppVersion straight into showLatestVersion, so that route gets the corrected comparison and the signal as well. The signature stays as it is, and the activity needs no change to keep compiling. The rule belongs in this method and not in the startup callback for exactly that reason: filtering in the callback would leave the other route reporting older versions. The comments that describe when something is reported have to follow the new rule too.

A test should pin pairs through showLatestVersion: 1.2 against 1.3 and 1.9 against 1.10 emit both the text and true, while 1.3 against 1.2, 1.3 against 1.3.0, 1.3-beta against 1.3 and a null server version emit nothing. One pair should cover the fallback, such as 1.2 against v1.3, which must still report. Another should check that start puts false out before any answer arrives, and that it stays false when the call fails.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. start emits the version text, shows the icon row, says whether to
  * hide the rows that need a login, and then asks the server for startup data to report a newer
- * version. The open events carry what each row opens. The push choice is stored under
- * PUSH_ENABLED. logout clears the session whether or not the server call succeeds.
+ * version, in the version text and through hasUpdate. Versions are compared number by number, so
+ * a server version older than this one is not reported. The open events carry what each row
+ * opens. The push choice is stored under PUSH_ENABLED. logout clears the session whether or not
+ * the server call succeeds.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     val appVersionText = LiveEvent<String>()
     val changeAppIconVisibility = LiveEvent<Boolean>()
     val entireHide = LiveEvent<Boolean>()
+    /** True once the server has announced a version newer than the installed one. */
+    val hasUpdate = LiveEvent<Boolean>()
     val logout = LiveEvent<Unit>(replay = false)
     val noticeCount = LiveEvent<Int>()
     val openAbouUs = LiveEvent<BaseWebViewModel>(replay = false)
@@ -33,7 +37,7 @@
 
     /**
      * versionName can be null, and "1.0" is used then; this value is also what the server's
-     * version is compared against.
+     * version is compared against, see isNewerThanInstalled.
      */
     private val version: String = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "1.0"
 
@@ -42,19 +46,51 @@
         changeAppIconVisibility.emit(true)
         // True when logged out, which hides the rows that need a login.
         entireHide.emit(!sessionManager.isLoggedIn())
-        // The error handler is empty, so a failed check leaves the plain version text.
+        // No update is known until the server answers.
+        hasUpdate.emit(false)
+        // The error handler is empty, so a failed check leaves the plain version text and
+        // hasUpdate at false.
         callApi(ApiServiceFactory.create(AuthApi::class.java, SessionHelper.getServerUrl(), 60L).getStartup(), { cover ->
             cover.appVersion?.let(::showLatestVersion)
         }, { }, false, null)
     }
 
-    /** Shows the newest version next to this one when they differ. */
+    /** Shows the server's version next to this one and sets hasUpdate when the server's is newer. */
     fun showLatestVersion(latest: AppVersionCover) {
-        // For example, local 1.2 and server 1.3 shows both numbers; an equal or null server
+        // For example, local 1.2 and server 1.3 shows both numbers; an older, equal or null server
         // version emits nothing.
-        if (latest.version != null && latest.version != version) {
-            appVersionText.emit(app.getString(com.evneren.sure4d.R.string.version_update_value, version, latest.version))
+        val serverVersion = latest.version ?: return
+        if (isNewerThanInstalled(serverVersion)) {
+            appVersionText.emit(app.getString(com.evneren.sure4d.R.string.version_update_value, version, serverVersion))
+            hasUpdate.emit(true)
         }
+    }
+
+    /**
+     * Compares number by number, so 1.10 is newer than 1.9; a missing number counts as 0, so 1.3
+     * and 1.3.0 are equal. If either version has no readable numbers, any difference counts as
+     * newer.
+     */
+    private fun isNewerThanInstalled(serverVersion: String): Boolean {
+        val installedNumbers = versionNumbers(version)
+        val serverNumbers = versionNumbers(serverVersion)
+        if (installedNumbers == null || serverNumbers == null) {
+            return serverVersion != version
+        }
+        for (i in 0 until maxOf(installedNumbers.size, serverNumbers.size)) {
+            val installed = installedNumbers.getOrElse(i) { 0L }
+            val server = serverNumbers.getOrElse(i) { 0L }
+            if (server != installed) {
+                return server > installed
+            }
+        }
+        return false
+    }
+
+    /** The leading numbers of [text], so "1.3-beta" gives 1 and 3; null when it has none. */
+    private fun versionNumbers(text: String): List<Long>? {
+        val numeric = text.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+        return numeric.split('.').map { it.toLongOrNull() ?: return null }
     }
 
     /** The web page of the CMS link under [key], titled [title]. */
